Image request results wait in memory until the flush interval has passed, no matter how many requests come in. During a burst of image loading, a large number of merged results can pile up, and all of them are lost if the process dies before the interval ends. Let the application cap this by calling setMaxPendingRequests(int) on ImageMonitor: once that many requests have been merged since the last flush, the next flush should go out without waiting. Zero or less means no cap, which is the default, and timed flushing must then work as it does today.

Today the only thing that can trigger a flush is time. scheduleFlush looks at lastFlushTime, and if it is zero it just records the current time. Otherwise it computes elapsed and submits an ImageMonitorFlushTask only when elapsed is greater than timeout. Nothing in that decision looks at how much has been merged into pendingRecords, so a quiet minute and a very busy one are treated the same.

That matters because pendingRecords is plain memory. Whatever is merged there between two flushes disappears if the process is killed, which on Android is an ordinary event. The timeout falls back to 120000 ms, and a configured interval is in seconds and can be longer. The amount at risk therefore depends on traffic, and the application has no means of bounding it.

I want a limit expressed in requests, not in map entries. Entries are merged, so a thousand successful loads from one host can sit in a single ImageMonitorRecord with a large count. The size of the map would stay at one and never signal anything, although a thousand results are waiting. What the application wants to cap is how many results it can lose, so I count each merged request in requestsSinceFlush.

The limit is opt-in. maxPendingRequests starts at the Java default of zero, and zero or less means there is no limit. I prefer that to choosing a number for everyone, because a built-in threshold would change how often existing applications submit flush tasks. The downloader calls recordImageRequest through getInstance with the same five arguments as before, and that signature stays as it is.

The check belongs in scheduleFlush and not in a second submission path. Both recordImageRequest and the tick listener already end up there, and the clock is reset there as well. A separate path would have to repeat the clock handling and the submission, and the two could drift apart. So scheduleFlush first asks claimFullBatch whether the limit has been reached, and the existing submission then runs if either condition holds.

The zero value of lastFlushTime needs care. As the code stands, the first call only starts the clock, however much has been merged. If a limit of 1 is set before anything has started the clock, the first request must still go out, so that branch now applies only when the batch is not full. With a full batch the code falls through, elapsed becomes a huge number that no longer matters, and lastFlushTime is set just before submission. The comment on the field has to say this, since its present wording promises that the first call never submits.

Take a limit of 3, the fallback timeout, and three successful requests to one host at 0, 1 and 2 seconds, with the clock still at zero. Under the present lines the first request starts the clock, the second sees an elapsed of about 1000 and the third about 2000. Neither exceeds 120000, so nothing is submitted and the results wait until a later call finds more than two minutes gone. Under the new lines the counter reads 1, then 2, then 3. On the third request claimFullBatch returns true, the task is submitted and the clock restarts at the 2 second mark.

Without a limit the same three requests behave exactly as they do now. claimFullBatch returns false because maxPendingRequests is zero, the first condition reduces to lastFlushTime being zero, and the second reduces to elapsed being greater than timeout. The counter still advances, but it is only read when a limit exists.

Concurrency is the part I want to get right. Images load on several threads, so two of them can both see a full batch. claimFullBatch compares and clears the counter inside the pendingRecords lock, so only one caller gets true for a given batch and a single task goes out. I do not hold the lock while submitting, because I would rather not call the executor while other threads wait to merge their results.

The counter also has to be cleared when time triggers the flush; otherwise requests that have already gone out would count towards the next batch. I clear it just before submission for both causes. Clearing it again after a claim is harmless: any request another thread merges and counts in between is in the map before the task is submitted, so that task, which copies and clears the map under its lock, picks it up. Requests merged after the reset but before the task runs are sent with that task yet still counted, so the following flush may come slightly early. That errs on the safe side, and making it exact would mean changing the flush task too.

The setter should take effect at once. If 80 requests have been merged since the last flush and the application then sets a limit of 50, waiting for the next request or tick would leave 80 results above the cap until one of them comes. So setMaxPendingRequests stores the value under the lock and then calls scheduleFlush, which claims the batch. Called early in startup with nothing merged, it merely starts the interval clock, just as a tick would. It catches and prints a Throwable as onTick does, so a failure in submission does not reach the application.

The increment sits after the merge, inside the same synchronized block, so a merge that throws is not counted and the counter never runs ahead of the map for that reason. A very low limit such as 1 means one task per request. That is what the caller asked for, so I do not impose a floor, but the setter's comment should mention the cost. An early flush also moves the clock, so the next timed flush comes a full interval after it.

A test should pin down that no limit gives no submission before the timeout, that a limit of 3 submits on the third request and not on the second, and that three requests sharing one record still count as three. It should also check that lowering the limit below the current count submits immediately, that a timed flush resets the count, and that zero or a negative value turns the cap off again. These tests probably need a stand-in for the executor, and since the monitor is a singleton they have to put the limit back to zero afterwards.

@@ -3,7 +3,8 @@
  * recordImageRequest merges each allowed request into pendingRecords under that map's lock. Both
  * recordImageRequest and the AppMonitor tick listener call scheduleFlush, which submits an
  * ImageMonitorFlushTask once the configured interval has passed. That task empties the same map
- * under the same lock.
+ * under the same lock. If setMaxPendingRequests has set a limit, scheduleFlush also submits the
+ * task as soon as that many requests have been merged, without waiting for the interval.
  */
 package com.bytedance.article.common.monitor;
 
@@ -22,14 +23,26 @@
 	private static final Object lock;
 	private static volatile ImageMonitor instance;
 	/**
-	 * Zero means no flush time has been recorded yet, so the first scheduleFlush call only starts
-	 * the clock and never submits a task.
+	 * Zero means no flush time has been recorded yet, so a scheduleFlush call that finds it only
+	 * starts the clock, unless a full batch has to go out. Every submitted flush restarts the
+	 * clock, whether the interval or a full batch caused it.
 	 */
 	private static volatile long lastFlushTime;
 	final HashMap<String, ImageMonitorRecord> pendingRecords;
+	/**
+	 * Number of merged requests that makes a batch full. Zero or less means there is no limit.
+	 * Guarded by the pendingRecords lock.
+	 */
+	private int maxPendingRequests;
+	/**
+	 * Requests merged since the last flush was submitted. This counts requests and not map
+	 * entries, because many requests can share one record. Guarded by the pendingRecords lock.
+	 */
+	private int requestsSinceFlush;
 
 	private void scheduleFlush() {
-		if (lastFlushTime == 0L) {
+		boolean batchFull = claimFullBatch();
+		if (lastFlushTime == 0L && !batchFull) {
 			lastFlushTime = System.currentTimeMillis();
 		} else {
 			long elapsed = System.currentTimeMillis() - lastFlushTime;
@@ -39,9 +52,14 @@
 					? monitor.imageSampleInterval * 1000L
 					: 120000L;
 			// Example: an interval of 30 gives a timeout of 30,000 ms. The clock is reset before
-			// submitting, so ticks during the next 30 s submit nothing.
-			if (elapsed > timeout) {
+			// submitting, so ticks during the next 30 s submit nothing unless a batch fills up.
+			if (batchFull || elapsed > timeout) {
 				lastFlushTime = System.currentTimeMillis();
+				// Whatever has been counted so far is already in the map, so the task submitted
+				// below takes it along.
+				synchronized (pendingRecords) {
+					requestsSinceFlush = 0;
+				}
 				com.bytedance.frameworks.core.thread.TaskExecutor.getInstance();
 				com.bytedance.frameworks.core.thread.TaskExecutor
 						.submit(new ImageMonitorFlushTask(this));
@@ -59,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request limit has been reached. The count is cleared together with the
+	 * check, so only one of several concurrent callers gets true for the same batch.
+	 */
+	private boolean claimFullBatch() {
+		synchronized (pendingRecords) {
+			if (maxPendingRequests <= 0 || requestsSinceFlush < maxPendingRequests) {
+				return false;
+			}
+			requestsSinceFlush = 0;
+			return true;
+		}
+	}
+
 	private ImageMonitor() {
 		pendingRecords = new HashMap<String, ImageMonitorRecord>();
 		AppMonitor.addListener(this);
@@ -73,6 +105,25 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many requests are merged before a flush is submitted ahead of the interval. The
+	 * limit applies at once: if that many requests are already waiting, a flush is submitted now.
+	 * A very low limit costs one flush task for every few requests.
+	 *
+	 * @param maxRequests number of requests that triggers a flush; zero or less removes the limit,
+	 *                    which is the default
+	 */
+	public final void setMaxPendingRequests(int maxRequests) {
+		try {
+			synchronized (pendingRecords) {
+				maxPendingRequests = maxRequests;
+			}
+			scheduleFlush();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 
 	public final void recordImageRequest(String uri, int status, String ip,
@@ -113,6 +164,8 @@
 						record.timestamp = System.currentTimeMillis();
 						record.extra = extra;
 					}
+					// counted after the merge, so a merge that fails does not fill the batch
+					requestsSinceFlush = requestsSinceFlush + 1;
 
 				}
 				scheduleFlush();
